When a new @-message arrives while the screen is open, it goes to the end of the list, but the list stays where it is. A user reading the newest messages has to scroll down to see it. The list should follow new arrivals when the user is already at the bottom and stay put when they have scrolled up to read history. The first page should also reliably open on the newest message.

Today the broadcast receiver casts the "chatMessage" extra, adds it to the end of `adapter.getMessages()` and calls `notifyDataSetChanged()`. Nothing moves the list after that. If the user is looking at the last rows, the new message lands one row below the visible area and stays hidden. The first-page branch in `onResult` tries to jump to the end with `setSelection(listView.getRefreshableView().getBottom())`. But `getBottom()` is the view's bottom edge in pixels, not a row position. It lands on the last row only because an oversized position happens to be clamped, not because it asks for the last row.

I want one notion of "show the newest message", shared by both paths. A small helper reads the row count of the refreshable list and selects `count - 1` when there is at least one row. The first-page branch calls it in place of the pixel-based selection. The receiver uses it conditionally. A second helper decides whether the user is currently at the newest message: the list is empty, or `getLastVisiblePosition()` is at or past `count - 1`. The receiver takes that reading before adding the message, because after the add the count has grown and the check would always fail. I considered always scrolling on arrival, the way the first page does. That would yank someone reading older pages, which `onResult` prepends at index 0, away from what they are reading. Only following when already at the bottom matches how chat lists normally behave.

Example: 20 messages are loaded and rows 15 to 19 are on screen. Today a broadcast makes the count 21, and row 20 sits off-screen until the user scrolls. With the new lines, `isShowingNewest()` sees 19 >= 19 before the add, so after `notifyDataSetChanged()` the list selects row 20. If the user has scrolled up so rows 3 to 8 are visible, 8 < 19, so the new message is appended quietly and the view does not move. For the first page of 20 rows, the selection becomes position 19 rather than a pixel value such as 1200. The pull-to-refresh list probably counts a header row in `getCount()`. That shifts both numbers by one in the same direction, so "last row" still means the newest message.

Edge cases: with an empty list `getLastVisiblePosition()` returns -1 and the count is 0, so the empty case is treated as following and the first live message is selected. The helper does nothing when the count is 0. Both helpers only run from the receiver, which is registered after `listView` is assigned, and from `onResult`, so `listView` is set by then. Nothing about ordering, the toast, `loading`, `hasMore` or `scheduleRefreshDone()` changes. The receiver's doc comment gains a sentence about following the newest message.

A test should pin three things down. An arrival while the last row is visible ends with the new last row selected. An arrival while scrolled up leaves the selection untouched. The first page selects position `count - 1`.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Appends the message to the end of the adapter's list, below the loaded history; other
-	 * actions and a missing "chatMessage" extra are ignored.
+	 * actions and a missing "chatMessage" extra are ignored. When the newest message was on screen
+	 * before the arrival, the list follows to the new one; otherwise the position is kept.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressWarnings({"unchecked"})
@@ -110,12 +111,35 @@
 			if (IntentActions.roomListAtMeNoticeAction.equals(intent.getAction())) {
 				ChatMessage message = (ChatMessage) intent.getSerializableExtra("chatMessage");
 				if (message != null) {
+					// Checked before adding, since the add grows the row count.
+					boolean followNewest = isShowingNewest();
 					adapter.getMessages().add(message);
 					adapter.notifyDataSetChanged();
+					if (followNewest) {
+						scrollToNewest();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * True when the list is empty or its last row, the newest message, is visible.
+	 */
+	private boolean isShowingNewest() {
+		int count = listView.getRefreshableView().getCount();
+		return count == 0 || listView.getRefreshableView().getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Selects the last row of the list, where the newest message is shown.
+	 */
+	final void scrollToNewest() {
+		int count = listView.getRefreshableView().getCount();
+		if (count > 0) {
+			listView.getRefreshableView().setSelection(count - 1);
+		}
+	}
 
 	final void scheduleRefreshDone() {
 		// The Handler binds to the calling thread's looper, and the 300 ms delay lets the list
@@ -281,7 +305,7 @@
 							adapter.getMessages().addAll(0, messages);
 							adapter.notifyDataSetChanged();
 							if (pageOffset == 0) {
-								listView.getRefreshableView().setSelection(listView.getRefreshableView().getBottom());
+								scrollToNewest();
 							}
 						} else {
 							// An empty "data" array only shows a toast; loading is still cleared
